The poll form always shows its add-option row, however many options the poll already has. A screen that wants to keep polls short has no way to say so, and the author gets no sign that the list is long enough. Let whoever builds the form content set an optional maximum number of options. Once that many option rows are present, the add-option row should give way to a short notice stating the limit, and it should return when the count drops below it. Forms built without a maximum must look and behave as they do today.

The list content appends its rows in a fixed order: the option rows, then the add-option row, then the duration picker. The number of option rows comes from createPollPostScreenLambda15(optionSize), passed as the first argument to items. The add-option row is appended straight after with no condition around it, so it is there at two options and equally there at twenty. Nothing in the constructor lets a caller express a ceiling, which is the actual gap: the form knows its count at the moment it lays out the rows but never uses it for anything except the rows.

I want the limit to live here rather than inside PollAddOptionItem. That item gets itemButton and optionSize and could refuse to add, but the author would then see a row that looks usable and does nothing. Whether the row appears at all is decided in this content, so this is where the choice belongs. It also means the item keeps its present constructor and nothing about it has to change.

The next question is what to compare with the limit. Both itemButton.size and optionSize.intValue are candidates, but the only number that certainly matches what the author sees is the one handed to items. It is an Int, because the call resolves to the count form of items on the list scope. I therefore take that value once into a local and use it both for the rows and for the check, so the limit can never disagree with the number of rows displayed. The function probably just reads optionSize, and that read still happens while the list content is being built, so a change in the state should rebuild the rows and the check together.

Take a maximum of 4. With a count of 3, today's form shows three option rows and the add-option row, and the new form shows the same, since 3 is below 4. With a count of 4, today's form shows four option rows followed by the add-option row; the new one shows four option rows followed by the text "Option limit reached (4)". If an option is then removed and the count falls to 3, the condition holds again and the add-option row is back. A count already above the maximum, say 5 from a prefilled poll, keeps all five rows and shows the notice; I do not want to hide or drop anything the author has written.

The maximum is a nullable Int, last in the constructor and defaulting to null, meaning no limit. PollPostParts.kt builds this class for a function that returns a LazyListScope.() -> Unit, and a trailing defaulted parameter leaves that call compiling and producing the same rows. It also means no form is capped until a caller passes a value, which is intended: picking a number for every poll is a product decision. I add no validation, so zero or a negative number simply means the add-option row never appears.

For the notice I use BasicText from Compose foundation, because this content already builds on that library and I would otherwise have to guess which Material version the app uses. BasicText falls back to black when no colour is given, which would vanish on a dark background, so I set grey explicitly. The notice is an extension on LazyItemScope so that it can fill the list's width. Its wording puts the number in brackets, which reads correctly for a limit of 1 as well. The text is a literal in the code, so it should move to string resources if the app is translated.

A Compose test should pin the boundary: one below the maximum shows the add-option row and no notice, exactly at the maximum shows the notice and no add-option row, and going back down restores the row. A further case without a maximum and with a large count should still find the add-option row. It is also worth checking that the duration picker follows in both branches.

@@ -6,12 +6,20 @@
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /**
  * Fills the poll form list: description and question, the option rows,
  * the add-option row, the duration picker and the trailing static rows.
+ * Once [maxOptions] option rows are present, a notice takes the add-option row's place;
+ * null means there is no limit.
  */
 internal class PollPostLazyColumnContent(
     private val editDescriptionText: androidx.compose.runtime.MutableState<String>,
@@ -23,7 +31,8 @@
     private val isFocused: androidx.compose.runtime.MutableIntState,
     private val context: Context,
     private val durationSelected: androidx.compose.runtime.MutableState<String>,
-    private val durationSelectedFocused: androidx.compose.runtime.MutableState<Boolean>
+    private val durationSelectedFocused: androidx.compose.runtime.MutableState<Boolean>,
+    private val maxOptions: Int? = null
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     /**
      * LazyColumn calls this with its scope whenever the list content is rebuilt, and the order of
@@ -42,20 +51,25 @@
             }
         )
         lazyColumn.item(content = PollPostScreenComposableSingletons.lambda1)
-        // The first argument, made from optionSize by createPollPostScreenLambda15, sets the
-        // option rows. Each row gets its own it along with the shared list, focus index and
-        // context.
+        // optionCount, made from optionSize by createPollPostScreenLambda15, sets the option
+        // rows and is what maxOptions is checked against. Each row gets its own it along with
+        // the shared list, focus index and context.
+        val optionCount = createPollPostScreenLambda15(optionSize)
         lazyColumn.items(
-            createPollPostScreenLambda15(optionSize),
+            optionCount,
             itemContent = {
                 PollOptionItem(itemButton, isFocused, context, optionSize)(this, it)
             }
         )
-        lazyColumn.item(
-            content = {
-                with(PollAddOptionItem(itemButton, optionSize)) { Content() }
-            }
-        )
+        if (maxOptions == null || optionCount < maxOptions) {
+            lazyColumn.item(
+                content = {
+                    with(PollAddOptionItem(itemButton, optionSize)) { Content() }
+                }
+            )
+        } else {
+            lazyColumn.item(content = { OptionLimitNotice(maxOptions) })
+        }
         lazyColumn.item(
             content = {
                 with(PollDurationItem(durationSelected, durationSelectedFocused)) { Content() }
@@ -63,4 +77,14 @@
         )
         lazyColumn.item(content = PollPostScreenComposableSingletons.lambda3)
     }
+
+    /** Stands in the add-option row's place once the poll has [limit] option rows or more. */
+    @Composable
+    private fun LazyItemScope.OptionLimitNotice(limit: Int) {
+        BasicText(
+            text = "Option limit reached ($limit)",
+            modifier = Modifier.fillParentMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.Gray)
+        )
+    }
 }
